There is no way to look up a stacked fragment by the tag it was pushed with without popping the stack. Callers that only want to reach or inspect a tagged page have to remove everything above it. A read-only lookup by tag is wanted, and users would call it as findFragmentByTag.

Each stack entry is a MySoftReference that carries the tag given at push time, and its constructor comment already talks about tag lookups matching with tag.equals on a non-empty argument. As far as I can tell, every operation that uses the tag also changes the stack. removeTagTop, removeTopAndReturnTagFragment and removeTag probably all remove entries. The only pure lookup appears to be findFragment, which goes by class name. A caller that pushed two instances of the same class under different tags therefore has no way to read one of them back without popping.

I am adding findFragmentByTag next to findFragment so the two lookups sit together. It scans from the top, the same way the removal methods search, so the most recently pushed match wins. It does not touch mStacks, commit any transaction or fire stack callbacks. Like the tag-based removals, it rejects an empty tag through TextUtils.isEmpty and calls tag.equals on the argument, so entries pushed with a null tag never match. I return a plain Fragment rather than a BaseFragment, because a tagged entry can be any Fragment, and filtering by type would hide valid matches. I also guard against a null mStacks, as findFragment does, since init exists to recreate the list.

One edge case is a matching entry whose soft reference has been cleared. Returning null there would hide a live instance further down that carries the same tag, so the scan skips a cleared match and keeps going downward. It does not prune the dead entry, because a lookup should not mutate the stack. I am also updating the MySoftReference constructor comment so it names the new lookup alongside the others.

For example, with tags [a, b, c], findFragmentByTag("b") returns the fragment at index 1 and the size stays 3. Today, removeTopAndReturnTagFragment("b") gives the same fragment but pops c. With tags [x, x] where the top reference has been cleared, the lookup returns the bottom instance. An empty or null tag returns null. A test should check that the stack size and the listener calls do not change after a lookup.

@@ -580,6 +580,27 @@
     }
 
     /**
+     * 查找push时指定tag的fragment，只查找不出栈
+     *
+     * @param tag 要查找fragment的tag
+     * @return 返回查找到的fragment
+     */
+    public Fragment findFragmentByTag(String tag) {
+        // Searches from the top, so the most recently pushed match wins. The stack is left as it
+        // is. A matching entry whose reference was cleared is skipped and the search continues.
+        if (TextUtils.isEmpty(tag) || mStacks == null) {
+            return null;
+        }
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            MySoftReference reference = mStacks.get(i);
+            if (tag.equals(reference.getFragmentTag()) && reference.get() != null) {
+                return reference.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 得到栈中的当前显示的一个fragment，通常是从栈顶取
      *
      * @return 返回一个BasseFragment
@@ -960,8 +981,8 @@
         private final String fragmentTag;
 
         /**
-         * The tag may be null; the tag lookups compare with tag.equals on their own non-empty
-         * argument, so null-tagged entries simply never match.
+         * The tag may be null; the tag lookups, findFragmentByTag included, compare with
+         * tag.equals on their own non-empty argument, so null-tagged entries simply never match.
          */
         public MySoftReference(Fragment referent, String fragmentTag) {
             super(referent);
